The login tests never try a second pair on a screen that has just refused one. Each test opens a fresh login screen for every attempt, but a real user who mistypes stays where they are, fixes the fields and presses the button again. If the screen ever stopped accepting a corrected pair after an error, nothing would notice. I want a case showing that a wrong pair followed by the right pair on the same screen still saves the account's token and moves on. Other test classes should be able to submit a pair on an already open login screen.

The tests drive everything through `logIn`. That helper launches a new `LoginActivity`, writes the login and password into the two `EditText` fields, clicks `button_login` and returns the screen. The first test calls it twice, for demo and then solo, and each call gets its own fresh screen. The wrong-pair test calls it once, waits, checks the toast and the empty token, and stops there. So no test puts two attempts through one screen.

The code already hints that retrying matters. After the demo login the first test asserts that `button_login` on the old screen is enabled again. The wrong-pair test waits on that same flag before reading the toast. The login flow is clearly built to be used more than once from one screen, but only the success side of that is checked. Nothing covers the failure side. An error path that leaves the view model stuck, for example a busy state that is never cleared, or state from the failed request leaking into the next one, would pass every current test. That is the gap to close.

The natural case uses pairs whose outcomes the file already pins down. demo with "wrong" produces the toast "Wrong login or password.", starts nothing and saves no token. demo with "demo123" leads to `SelectProfileActivity`, which shows "Kids", and saves "tok-demo-1001". The new test puts both through one screen in that order. After the first answer it checks the same three things the wrong-pair test checks. Then it submits the right pair on the same `LoginActivity` and expects the profile selection, the "Kids" entry, the demo token and an enabled button again. I am not inventing new server answers. Reusing demo keeps the test resting only on behaviour the file already asserts.

To submit on an existing screen I need the fill-and-click part of `logIn` without the launch. I split it out as a package-visible static `submit(LoginActivity, String, String)`, next to `logIn` and `registerShown`. `logIn` then becomes launch, `submit`, return. Its signature and result stay exactly as they are, so the other test class that calls `LoginTest.logIn` with demo and with second still compiles and gets the same screen back. I make `submit` package-visible rather than private because the stated want includes other test classes submitting on an open screen, and the existing helpers already follow that convention. The header comment lists the package-visible helpers by name, so it has to mention `submit` too.

`submit` uses `setText`, which replaces whatever the field holds. The corrected pair therefore does not get appended to the earlier wrong password. A user clearing the field and retyping ends in the same state, and the test does not need to clear anything itself.

Waiting for the answer is the other piece that now appears twice. The wrong-pair test waits with `AppRun.until` on `button_login` being enabled, and its comment explains why: the button comes back once the request has finished. The new test needs the same wait after its wrong attempt. I move that wait into a private `awaitAnswer(LoginActivity)` and carry the explanation with it. The wrong-pair test keeps a shorter comment saying the toast is read only after the answer, so what it checks and in what order stays the same. I keep this helper private because it is an internal detail of these tests, and exposing it would only widen what other classes can lean on.

One subtlety is whether waiting on the enabled button means anything right after a click. The existing wrong-pair test already relies on the click disabling the button synchronously. If it did not, that wait would pass at once and the toast assertion would race the request. Since that test is meaningful today, the same wait after a `submit` on the reused screen is probably just as meaningful. The retry itself does not wait on the button. It waits through `AppRun.follow(SelectProfileActivity.class)` and `AppRun.find`, which are the same steps the first test uses for demo. The final enabled check then mirrors the "ready again" assertion there.

I considered adding a second wrong attempt before the correction. After the first toast, though, `ShadowToast.getTextOfLatestToast()` would still return "Wrong login or password.", so a repeated check could not tell a fresh toast from the old one. That would be a weak assertion dressed up as a strong one. I also considered using solo for the correction. That would move the test onto solo's wrong-password mapping, which the file never asserts. One wrong attempt with demo and one correction is the honest, minimal case.

Checking `AppRun.nextStarted()` for null before the correction is important and not just padding. It proves the wrong attempt did not quietly start anything. Otherwise the later `follow` might pick up an activity that the failed request started, and the test would pass for the wrong reason. Checking `savedToken()` for null at the same point proves the token seen at the end comes from the second attempt. Since `savedToken` returns null when nothing was saved, its comment should now say that both wrong-pair tests rely on that.

Concretely, the story today is this. `logIn("demo", "wrong")` gives the toast "Wrong login or password.", `nextStarted()` returns null and `savedToken()` returns null. After that the screen is simply dropped, and nothing says what a second press would do. With the new case, the same screen then gets `submit(login, "demo", "demo123")`. The expected outcome is that `SelectProfileActivity` starts and shows "Kids", `savedToken()` returns "tok-demo-1001", and `button_login` on that screen is enabled again.

Every existing assertion stays as it is. The first test and the register-item test are untouched. The wrong-pair test keeps its toast, `nextStarted` and token checks and the same wait before them. The only new checks sit in the new test, and the behavioural change for callers is limited to the new package-visible `submit` helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the login screen against the test server. A right pair stores the
  * account's token in the secure preferences and continues to profile selection or straight to the
- * main screen; a wrong pair leaves an error toast and no token. The register menu item follows the
- * portal's setting. logIn and registerShown are package-visible static helpers.
+ * main screen; a wrong pair leaves an error toast and no token, and the same screen then takes a
+ * corrected pair. The register menu item follows the portal's setting. logIn, submit and
+ * registerShown are package-visible static helpers.
  */
 package br.velterel.oops;
 
@@ -57,12 +58,31 @@
     @Test
     public void aWrongPairShowsTheMappedErrorAndStays() {
         LoginActivity login = logIn("demo", "wrong");
-        // The button is enabled again once the request has finished, so the toast is read only
-        // after the answer.
-        AppRun.until(() -> login.findViewById(R.id.button_login).isEnabled());
+        // The toast is read only after the answer.
+        awaitAnswer(login);
         assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
         assertNull(savedToken());
+    }
+
+    /**
+     * A user who mistypes corrects the fields on the screen that refused them instead of opening a
+     * new one; the corrected pair must go through like a first attempt.
+     */
+    @Test
+    public void aWrongPairCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("demo", "wrong");
+        awaitAnswer(login);
+        assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
+        // Nothing may have started yet, so whatever follows comes from the corrected pair.
+        assertNull(AppRun.nextStarted());
+        assertNull(savedToken());
+
+        submit(login, "demo", "demo123");
+        SelectProfileActivity select = AppRun.follow(SelectProfileActivity.class);
+        AppRun.find(select, "Kids");
+        assertEquals("tok-demo-1001", savedToken());
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
     }
 
     @Test
@@ -91,10 +111,24 @@
     /** Opens the login screen and submits the pair. */
     static LoginActivity logIn(String login, String password) {
         LoginActivity screen = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(screen, login, password);
+        return screen;
+    }
+
+    /**
+     * Replaces whatever the fields of an open login screen hold with the pair and presses the
+     * button, so a screen that refused one pair can be given another.
+     */
+    static void submit(LoginActivity screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.edittext_login)).setText(login);
         ((EditText) screen.findViewById(R.id.edittext_password)).setText(password);
         screen.findViewById(R.id.button_login).performClick();
-        return screen;
+    }
+
+    /** Waits until the request started by the last press of the button has been answered. */
+    private static void awaitAnswer(LoginActivity screen) {
+        // The button is enabled again once the request has finished.
+        AppRun.until(() -> screen.findViewById(R.id.button_login).isEnabled());
     }
 
     static boolean registerShown(LoginActivity login) {
@@ -104,7 +138,7 @@
 
     private static String savedToken() {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when no token was saved, which the wrong-pair test relies on.
+        // Null when no token was saved, which the wrong-pair tests rely on.
         return new SecurePreferences(app, "", "user_prefs.xml").getString("key_token", null);
     }
 }
